MarketListPresenter always works in pages of ten. The number is written into every list request and into the arithmetic that maps list positions to pages, so a screen that shows more or fewer rows cannot ask for a page size that suits it. Let whoever creates the presenter choose the page size, and have next-page loading, refreshing and in-place range updates all follow that choice consistently. A presenter created without arguments must keep using ten exactly as today. A size below one makes no sense and should be rejected when the presenter is created.

The page size is a literal 10 everywhere it matters. loadNextPage sends loadMarketList(pageNum, 10), refresh sends loadMarketList(1, 10), and loadPageRange passes 10 to fetchMarketList. The same number also sits in arithmetic: loadPageRange divides positions by 10 to find pages, and mergePageData uses (listSize + 9) / 10 for the number of pages held and (page - 1) * 10 + i for the slot of an entry. A caller has no way to influence any of these.

What makes this more than a parameter to pass along is that the requests and the arithmetic have to agree. If only the requests asked for 20 entries, the first entry of page 2 would belong at index 20, yet mergePageData would still compute (2 - 1) * 10 + 0, which is 10. The entries of a refreshed page would then be aimed at the wrong slots. Each of these places therefore has to take its value from one source.

I make that source a constructor property, pageSize, with a default of ten held in a private constant. The market fragment creates the presenter as MarketListPresenter() with no arguments, and the default keeps that call compiling and keeps its requests at ten. Because the only parameter has a default, Kotlin on the JVM also generates a constructor without parameters, so any code that creates the class from Java or by reflection should keep working as well.

A settable property would look more flexible, but it would be wrong for this class. The held entries are addressed by page and slot, so changing the size after a few pages have arrived would give the same list a different page layout. Page 2 starts at index 10 with a size of ten and at index 20 with a size of twenty. Supporting that would mean discarding the list and reloading whenever the size changes. A value fixed at construction avoids that state completely, and a screen that needs another size can create a presenter with it.

I also considered adding a size parameter to loadNextPage, refresh and loadPageRange. These are overrides, so the base class would have to change too, and separate calls could then disagree about the size of a page. The size describes the layout of the whole list, so it belongs to the presenter and not to a single request.

For the arithmetic I prefer three small private functions to repeating pageSize inside longer expressions. pageCount rounds up to the number of pages that a given number of entries fills, pageOf maps a position to its page, and firstIndexOf gives the first slot of a page. The last two are counterparts, one going from position to page and the other from page to position, so keeping them next to each other makes it easy to check that they use the same convention: pages start at 1 and positions start at 0.

With the default size the results do not move. For 25 held entries, (25 + 9) / 10 gives 3 today, and pageCount(25) computes (25 + 10 - 1) / 10, which is also 3, so page 4 is still ignored. Page 3 with i = 5 gives index 25 both ways, and the bound check still stops there. A range from position 13 to position 27 still resolves to pages 2 and 3, and each of them is fetched with a size of ten.

With a size of 20 the difference shows. Take 45 held entries and a call to loadPageRange(25, 38). The present lines compute pages 3 and 4 and fetch ten entries for each. The new lines compute 25 / 20 + 1 and 38 / 20 + 1, which are both 2, so a single fetch for page 2 with a size of 20 covers the range. When that page is merged, its entries start at index 20. pageCount(45) is 64 / 20, which is 3, so the short last page still counts as held and page 4 is ignored.

Smaller sizes work too, at the cost of more requests. With a size of 5, positions 13 to 27 cover pages 3 to 6, so loadPageRange sends four fetches instead of two. That follows from fetching each page separately, and I see no reason to hide it. Whoever picks a small size is choosing that trade.

A size of zero would cause a division by zero in pageOf and pageCount, and a negative size would send a meaningless request and produce wrong slots. Neither should surface later, in the middle of a scroll, so an init block uses require to reject anything below one with a message that includes the value. I set no upper limit, because any such limit belongs to the server. Whether the server honours larger sizes still has to be checked before a screen asks for one: if it returned fewer entries than requested on a full page, the slots of the later pages would no longer line up.

Some comments have to change along with the code. The header says that the list is kept in pages of ten, and the examples in mergePageData and loadPageRange are true only for that size. I keep the worked examples, because they explain the rounding and the short last page well, but each now says that it assumes pages of ten. The constructor documentation explains why the size is fixed, so that nobody later makes it mutable without thinking about the slots.

Tests should pin down both halves together. A presenter created without arguments should request ten entries from loadNextPage, refresh and loadPageRange. One created with 20 should pass 20 in all three, fetch only page 2 for positions 25 to 38, and place the entries of that page from index 20 onwards. It is also worth checking that a refresh of a short last page stops at the end of the held list, and that sizes of 0 and -1 throw IllegalArgumentException on construction while 1 is accepted.

@@ -1,6 +1,8 @@
 /*
- * Keeps a market list in pages of ten, sending requests through MarketViewModel and pushing the
- * results to MarketListView. attachView must run first, because it gets the view model, registers
+ * Keeps a market list in pages of pageSize entries, ten by default, sending requests through
+ * MarketViewModel and pushing the results to MarketListView. pageSize is set in the constructor
+ * and drives both the requests and the mapping of list positions to pages.
+ * attachView must run first, because it gets the view model, registers
  * the list and exchange observers and creates the backing list. The paging calls set pageNum and
  * previousPage before each request. The list observer then replaces the held entries on page 1,
  * hands later pages to the view, and rolls back on error. loadPageRange refreshes pages in place
@@ -19,7 +21,24 @@
 
 import java.util.ArrayList
 
-class MarketListPresenter : BaseMarketListPresenter() {
+/**
+ * @param pageSize the number of entries in one page, sent with every list request and used to map
+ * list positions to pages. It is fixed for the life of the presenter, because the held entries are
+ * addressed by page and slot, and another size would move the start of every page after the first.
+ */
+class MarketListPresenter(private val pageSize: Int = DEFAULT_PAGE_SIZE) : BaseMarketListPresenter() {
+    companion object {
+        /**
+         * The page size of a presenter that is created without arguments.
+         */
+        private const val DEFAULT_PAGE_SIZE = 10
+    }
+
+    init {
+        // Zero would divide by zero in the page arithmetic, and a negative size has no meaning.
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
+
     private lateinit var viewModel: MarketViewModel
 
     /**
@@ -39,9 +58,9 @@
     // Replaces the entries of the given page that match by symbol and records the price direction
     private fun mergePageData(page: Int, data: List<JGZMarketListEntity>) {
         val listSize = list.size
-        // (listSize + 9) / 10 rounds up to the number of pages held: 25 entries give 3 pages, so
-        // page 4 is ignored.
-        if (page > (listSize + 9) / 10) {
+        // A short last page counts as held: with pages of ten, 25 entries give 3 pages, so page 4
+        // is ignored.
+        if (page > pageCount(listSize)) {
             return
         }
         val array = ArrayList<JGZMarketListEntity>()
@@ -50,9 +69,9 @@
         var hasChange = false
 
         for (i in 0 until size) {
-            // Page 3 with i = 5 gives index 25; with 25 entries held this breaks, so a short last
-            // page only fills the slots it already has.
-            val index = (page - 1) * 10 + i
+            // With pages of ten, page 3 with i = 5 gives index 25; with 25 entries held this
+            // breaks, so a short last page only fills the slots it already has.
+            val index = firstIndexOf(page) + i
             if (index >= listSize) {
                 break
             }
@@ -95,30 +114,46 @@
         // pageNum at 3 and the next call asks for page 4 again.
         previousPage = pageNum
         pageNum += 1
-        viewModel.loadMarketList(pageNum, 10)
+        viewModel.loadMarketList(pageNum, pageSize)
     }
 
     override fun refresh() {
         previousPage = pageNum
         pageNum = 1
-        viewModel.loadMarketList(1, 10)
+        viewModel.loadMarketList(1, pageSize)
     }
 
     override fun cancelLoading() {
         viewModel.loadExchanges()
     }
 
+    /**
+     * The number of pages that the given number of entries fills, rounded up so that a short last
+     * page counts as a page.
+     */
+    private fun pageCount(entryCount: Int) = (entryCount + pageSize - 1) / pageSize
+
+    /**
+     * The page, counted from 1, that holds the given list position, counted from 0.
+     */
+    private fun pageOf(position: Int) = position / pageSize + 1
+
+    /**
+     * The list position, counted from 0, of the first slot on the given page, counted from 1.
+     */
+    private fun firstIndexOf(page: Int) = (page - 1) * pageSize
+
     override fun loadPageRange(startPosition: Int, endPosition: Int) {
-        // Positions map to pages of ten: positions 13 to 27 give pages 2 and 3, and each is
-        // fetched separately.
-        var startPage = startPosition / 10 + 1
-        var endPage = endPosition / 10 + 1
+        // With pages of ten, positions 13 to 27 give pages 2 and 3, and each page is fetched
+        // separately.
+        var startPage = pageOf(startPosition)
+        var endPage = pageOf(endPosition)
 
         while (startPage <= endPage) {
             // Copied on each pass so that each callback merges into the page it asked for; fetch
             // errors are ignored.
             val page=startPage
-            viewModel.fetchMarketList(startPage, 10, object : ResponseObserver<JGZMarketWrapListEntity>() {
+            viewModel.fetchMarketList(startPage, pageSize, object : ResponseObserver<JGZMarketWrapListEntity>() {
                 override fun error(code: Int, msg: String) {
 
                 }
